The method that builds the buttons of the dtc menu does too much at once. Filling the lore template sits inside the loop over the dtcs, and the active status and health are asked for again on every lore line although they describe the same dtc. A hand-kept counter also tracks something the button map already knows. Please simplify this so that the loop reads as one short step per dtc and each dtc's status and health are read once for its whole lore. Button order, keys and displayed texts must stay exactly as they are.

getAllPagesButtons currently mixes two levels of work. The outer loop walks the dtcs and puts one button per dtc into the map, while a nested loop walks DTCConfig.MENU_ITEM_LORE and replaces %location%, %status% and %health% in every line. The nested part is pure template filling and has nothing to do with the map, yet it takes up a good share of the loop body and has to be read past before the button itself appears.

The nested loop also repeats work. The location string is prepared once, ahead of the lore, but the status ternary and Integer.toString(dtc.getHealth()) sit inside the replace chain, so they run for every configured line, even for a line that holds no placeholder. That is cheap, but it is inconsistent: one of the three values is a per-dtc value and the other two look like per-line values when they are not. It also means that two lines of the same lore rest on separate reads of the dtc.

The second awkward spot is index. It starts at zero, goes up by one with every put, and nothing else is put into the map. Each key is new, so before every put the counter equals the number of entries already there. It needs a two-line comment to say what map.size() says by itself.

I want the template filling in a private static method, buildLore, that takes the location string, the active flag and the health number. I prefer those plain values to handing over the dtc: the method then depends only on what the placeholders need, and the three parameters have three different types, so they cannot be swapped by accident. Passing status and health as ready-made strings would give three String parameters in a row, which is easier to get wrong. Choosing between STATUS_ACTIVE and STATUS_INACTIVE is part of filling the template anyway, so it belongs there.

Simply hoisting the two values into locals above the nested loop would cure the repeated reads, but the loop body would get longer rather than shorter. Going the other way and moving the item construction out as well would gain little, since that is a single call already. A generic placeholder map is more machinery than three fixed names deserve, and it would raise the question of replacement order. I keep the chain in its present order, location, then status, then health, so a value that happened to contain a later placeholder is still treated as it is now.

Take a dtc with its core at block 10, 64, -5, active, with health 50, and a lore of three lines, one of them "%location%" and one "%health%". Under the present lines isActive and getHealth are each called three times, and the two placeholder lines become "10, 64, -5" and "50". Under the new lines each getter is called once, the method turns the flag and the number into text before its loop starts, and the resulting lines are the same. For keys, two dtcs get 0 and 1 from index++ today. With map.put(map.size(), item) the size is evaluated before the put takes place, so the first gets 0 and the second gets 1 again.

The edges hold up as well. With no dtcs the loop never runs and the empty map is returned, as now. With an empty configured lore the result is an empty list, as now; the only difference is that the status and health getters are called once instead of not at all, which should not matter for plain getters. Each call creates its own ArrayList, so no two buttons share a lore list. If a dtc's health changes while its button is being built, all lines now show the same number, where previously they could in theory differ.

The new method returns List<String>, so that import comes along. The local lore variable is therefore typed as the interface rather than as ArrayList when it reaches ItemUtils.build, whose parameter is probably a List<String> already; compiling will confirm that. The comment on the counter goes away with it, and the fact worth keeping, that keys run from zero and an empty handler gives an empty map, moves to the map declaration. The command that opens this menu only constructs it with the handler and calls openMenu, and neither is affected.

A test should pin down the visible result rather than the new method. With a handler yielding an active and an inactive dtc, the keys should be exactly 0 and 1 in handler order, each lore should carry that dtc's own location, status text and health, and a line without placeholders should come through unchanged. A second case with an empty handler should give an empty map.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import lombok.AllArgsConstructor;
@@ -44,11 +45,9 @@
 
     @Override
     public Map<Integer, Button> getAllPagesButtons(Player player) {
-        // Data
+        // Data; the size of the map is always the next free button key, so the keys run from zero
+        // without gaps, and with no dtcs the map comes back empty.
         val map = new HashMap<Integer, Button>();
-        // Running button key, incremented once per dtc; after the loop it equals the number of
-        // dtcs, and with no dtcs the map comes back empty.
-        int index = 0;
 
         // Insert buttons
         for (val dtc : dtcHandler.getDTCs()) {
@@ -58,16 +57,8 @@
             // Get the location as string
             val location = core.getBlockX() + ", " + core.getBlockY() + ", " + core.getBlockZ();
 
-            // Get the lore
-            val lore = new ArrayList<String>();
-            // Each configured lore line has its placeholders replaced; for example, a core at
-            // block 10, 64, -5 turns "%location%" into "10, 64, -5", and lines without
-            // placeholders are copied unchanged.
-            for (val line : DTCConfig.MENU_ITEM_LORE)
-                lore.add(line
-                        .replace("%location%", location)
-                        .replace("%status%", dtc.isActive() ? DTCConfig.STATUS_ACTIVE : DTCConfig.STATUS_INACTIVE)
-                        .replace("%health%", Integer.toString(dtc.getHealth())));
+            // Get the lore; status and health are read once, so all lines show the same state
+            val lore = buildLore(location, dtc.isActive(), dtc.getHealth());
 
             // Button data
             val item = new ItemButton(ItemUtils.build(
@@ -78,10 +69,37 @@
                     null);
 
             // Insert
-            map.put(index++, item);
+            map.put(map.size(), item);
         }
 
         // Return map
         return map;
     }
+
+    /**
+     * Fills the configured lore template with the values of a single dtc.
+     *
+     * @param location block coordinates of the core, replaces %location%
+     * @param active   whether the dtc is active, selects the text that replaces %status%
+     * @param health   health of the dtc, replaces %health%
+     * @return a new list with one entry per configured lore line, in the configured order
+     */
+    private static List<String> buildLore(String location, boolean active, int health) {
+        // Values shared by all lines
+        val status = active ? DTCConfig.STATUS_ACTIVE : DTCConfig.STATUS_INACTIVE;
+        val healthText = Integer.toString(health);
+
+        // Each configured lore line has its placeholders replaced; for example, a core at
+        // block 10, 64, -5 turns "%location%" into "10, 64, -5", and lines without
+        // placeholders are copied unchanged.
+        val lore = new ArrayList<String>();
+        for (val line : DTCConfig.MENU_ITEM_LORE)
+            lore.add(line
+                    .replace("%location%", location)
+                    .replace("%status%", status)
+                    .replace("%health%", healthText));
+
+        // Return lore
+        return lore;
+    }
 }
